Submitting the leave update form can crash the app instead of telling the user what is wrong. An empty or unreadable start or end date brings the screen down. So does an update with no delegate: a non-history leave whose employee search is hidden and has no results, or a history leave that has no stored delegate. Each of these should stop with the same kind of alert the form already shows elsewhere, naming the start date or the delegation as the problem. No request should reach the view model. Valid submissions must build exactly the request they build today.

Action 6 of this listener validates the leave update form and sends one Leave, wrapped in a ValidateLeave, to the form view model. It already has two soft checks that show an OK alert and return. The first fires when the search adapter is empty while the employee search panel is visible. The second fires when split leave is ticked and either second-period date is blank. Everything past those checks assumes the form is sound.

Today each date goes through parseDateWithDefaultFormat and is wrapped in Objects.requireNonNull before being reformatted to dd-MMM-yyyy. The comment above the split branch says it plainly: a null parse result throws NullPointerException here. Nothing checks the first-period dates at all. An empty tvStartDate or tvEndtDate, or any text the parser rejects, goes straight into requireNonNull. The parse result for an empty string is probably null as well. The same holds in the non-split branch.

The delegate lookup has the same weakness in two ways. For leave-history entries it wraps leaveModel.getDelegatePersonId() in requireNonNull, so a history leave without a stored delegate throws. For other updates it reads searchAdapter.items.get(0). The panel check at the top only blocks when the panel is visible. With the panel hidden and the adapter empty, validation carries on and get(0) on an empty list throws IndexOutOfBoundsException.

Here are two concrete inputs. In the first, split leave is off, tvStartDate is empty and tvEndtDate holds a valid date. Today the start date's parse result is probably null, requireNonNull throws, and the click crashes. With the new lines, the empty text is caught before parsing, the alert with R.string.startDatemessage appears, and validateLeave is never called. In the second, a non-history update has valid dates, the search panel hidden and no search results. Today the panel check passes and items.get(0) throws. With the new lines, the delegate comes back as null and the R.string.DelgationEmailrequired alert appears, the same message the panel check already uses.

I want to reuse those two existing messages rather than introduce new ones. The form already tells users about a missing start date with startDatemessage, and about a missing delegate with DelgationEmailrequired. Pointing the new failure paths at the same resources keeps the wording consistent, and it needs no new strings in every translation.

The two branches of the current code are near copies. Both compute leaveId and typeId. Both parse start and end dates the same way. Both repeat the identical isLeaveHistory lookup, and they differ only in whether the second period and "CREATE" go into the Leave. Adding the new checks to each copy would double the amount of fragile code. So I am folding them into one path. I read the first-period dates, read the second-period dates only when isSplitLeave is true, then build one Leave with "CREATE" or null and the second dates or null. Building the Leave this way gives the same arguments, in the same order, that each branch passes today.

To keep the path short, I am adding three small static helpers at the end of the class. The first, readLeaveDate, takes a TextView and returns the dd-MMM-yyyy string, or null when the text is empty or does not parse. The second, resolveDelegatePersonId, returns the history delegate or the first search result, and returns null when the history delegate is missing or the item list is empty. The third, showAlert, wraps the requireContext, getString and showOkAlert$default sequence that already appears throughout the file. Each helper calls only what the file already calls, in the same way, plus List.isEmpty on the items list that the code already indexes.

I considered keeping the two branches and only swapping requireNonNull for null checks. The result would be longer and would still leave two copies of the delegate logic to drift apart. I also considered checking the adapter count up front, regardless of panel visibility. That would wrongly block history entries, which never use the search result. Resolving the delegate through a helper that knows about isLeaveHistory handles both kinds of update correctly.

The alerts come in a fixed order. The existing panel check still runs first, unchanged. The split-leave blank-second-date check still runs next, now keyed on a local isSplitLeave computed once from the checkbox. After that come the date reads and a single combined check: start and end must be present, and both second dates too when splitting. That check shows startDatemessage. Only after the dates pass is the delegate resolved, and a missing one shows DelgationEmailrequired. A form that passes the panel check but has both a bad date and no delegate therefore reports the date first, which matches the top-to-bottom layout of the sheet.

One edge case is the non-split path when the second-period fields hold leftover or garbage text. They are never read there, exactly as today, so they cannot trigger an alert. Another is a history leave whose delegate is an empty string rather than null. Today that value is sent as is, and it still will be, because I only treat null as missing. Changing that would alter what valid submissions send.

The comments need mending. The header should say that empty or unparseable dates and a missing delegate end in an alert. The note under the panel check should say that, when validation goes on with the panel hidden, the delegate is checked again later. The split-branch note should no longer claim a NullPointerException. The old "392" note about default arguments describes nothing in the merged call, so it goes. The CheckBox comment and the request-date comment stay true as written.

The Objects import no longer has a use in the rewritten path, but it stays, since removing it serves nothing here. The Date import is still used, now in readLeaveDate. The fragment calls LeaveRequestClickListener(6, this).onClick(it) directly and also installs listeners with forEachIndexed over the action codes. Neither changes, because the constructor, the fields and the action numbering are untouched.

Tests should pin down several cases. An empty tvStartDate with split leave off shows the startDatemessage alert and does not call validateLeave. Unparseable text in tvSecondEndDate with split leave on does the same. A non-history update with the panel hidden and no results shows DelgationEmailrequired. A history leave with a null delegate does the same. Finally, valid split and non-split forms produce a ValidateLeave whose single Leave carries the same delegate, dates, "UPDATE", "CREATE" or null, leaveId and typeId as before, with personalID, "VALIDATE" and today's dd-MMM-yyyy request date.

@@ -3,7 +3,8 @@
  * picks the handler. Code 0 passes straight to the fragment's s(). Codes 1 to 4 open date pickers
  * for the first and second leave periods, and code 5 starts an employee search for a delegate.
  * Code 6 checks the form, converts the visible dates into dd-MMM-yyyy strings, and hands one Leave
- * wrapped in a ValidateLeave request to the fragment's form view model. All state is read from the
+ * wrapped in a ValidateLeave request to the fragment's form view model. Empty or unparseable dates
+ * and a missing delegate end in an alert instead of a request. All state is read from the
  * fragment's binding, search adapter and leave model.
  */
 package unnamed;
@@ -106,7 +107,8 @@
       case 6: {
         EmployeeAdapter employeeAdapter = ((LeaveRequestUpdateFragment)fragment).searchAdapter;
         // The delegate check blocks only when the adapter holds no results and the search panel is
-        // visible. With the panel hidden, validation goes on.
+        // visible. With the panel hidden, validation goes on and the delegate is checked again once
+        // the dates have been read.
         if (employeeAdapter.getItemCount() <= 0) {
           View layoutSearchEmployee = LeaveRequestUpdateFragment.getBinding((LeaveRequestUpdateFragment)fragment).layoutSearchEmployee;
           // a delegate has to be picked while the employee search is shown
@@ -127,9 +129,10 @@
         // The split-leave checkbox decides whether one Leave carries two date ranges or one.
         CheckBox checkSplitLeave = binding.checkSplitLeave;
         ValidateLeave validateLeave;
-        if (checkSplitLeave.isChecked()) {
-          // With split leave, empty second dates show an alert; otherwise all four date fields
-          // must hold parseable text. A null parse result throws NullPointerException here.
+        boolean isSplitLeave = checkSplitLeave.isChecked();
+        if (isSplitLeave) {
+          // With split leave, empty second dates show the start-date alert before any date is
+          // parsed.
           if (leaveRequestUpdateFragment.mView.tvSecondStartDate.getText().toString().length() == 0
                   || leaveRequestUpdateFragment.mView.tvSecondEndDate.getText().toString().length() == 0) {
             Context context = leaveRequestUpdateFragment.requireContext();
@@ -137,55 +140,39 @@
             CommonUtilsKt.showOkAlert$default(context, message, null, null, 6);
             return;
           }
-          // Each date is parsed from its view's text and reformatted, which turns the displayed
-          // text into dd-MMM-yyyy strings.
-          Date parsedSecondStartDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvSecondStartDate.getText().toString(), null, 2));
-          String secondStartDate = CommonUtilsKt.formatDate(parsedSecondStartDate, "dd-MMM-yyyy");
-          Date parsedStartDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvStartDate.getText().toString(), null, 2));
-          String startDate = CommonUtilsKt.formatDate(parsedStartDate, "dd-MMM-yyyy");
-          Date parsedEndDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvEndtDate.getText().toString(), null, 2));
-          String endDate = CommonUtilsKt.formatDate(parsedEndDate, "dd-MMM-yyyy");
-          Date parsedSecondEndDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvSecondEndDate.getText().toString(), null, 2));
-          String secondEndDate = CommonUtilsKt.formatDate(parsedSecondEndDate, "dd-MMM-yyyy");
-          LeaveModel leaveModel = leaveRequestUpdateFragment.leaveModel;
-          String leaveId = leaveModel.getLeaveId();
-          String typeId = leaveRequestUpdateFragment.leaveModel.getTypeId();
-          String delegatePersonId;
-          // Leave-history entries reuse the delegate stored on the leave model, and requireNonNull
-          // throws if it has none. Other updates take the first search result, so they need at
-          // least one result in the adapter before this runs.
-          if (leaveRequestUpdateFragment.isLeaveHistory) {
-            delegatePersonId = Objects.requireNonNull(leaveRequestUpdateFragment.leaveModel.getDelegatePersonId());
-          } else {
-            delegatePersonId = leaveRequestUpdateFragment.searchAdapter.items.get(0).getPersonId();
-          }
-          // The split-leave Leave sends CREATE next to UPDATE, plus the second period's start and
-          // end dates. The list always holds exactly this one entry.
-          List leaves = kotlin.collections.CollectionsKt.listOf(new Leave(delegatePersonId, endDate, "UPDATE", "CREATE", leaveId, typeId,
-                  startDate, secondStartDate, secondEndDate));
-          validateLeave = new ValidateLeave(leaves, personalID, "VALIDATE", requestDate);
-        } else {
-          // Without split leave only the first period is read, so the second-period fields may be
-          // empty here. Null goes in the slots where split leave passes CREATE and the second
-          // dates.
-          LeaveModel leaveModel = leaveRequestUpdateFragment.leaveModel;
-          String leaveId = leaveModel.getLeaveId();
-          Date parsedStartDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvStartDate.getText().toString(), null, 2));
-          String startDate = CommonUtilsKt.formatDate(parsedStartDate, "dd-MMM-yyyy");
-          Date parsedEndDate = Objects.requireNonNull(CommonUtilsKt.parseDateWithDefaultFormat(leaveRequestUpdateFragment.mView.tvEndtDate.getText().toString(), null, 2));
-          String endDate = CommonUtilsKt.formatDate(parsedEndDate, "dd-MMM-yyyy");
-          String typeId = leaveRequestUpdateFragment.leaveModel.getTypeId();
-          String delegatePersonId;
-          if (leaveRequestUpdateFragment.isLeaveHistory) {
-            delegatePersonId = Objects.requireNonNull(leaveRequestUpdateFragment.leaveModel.getDelegatePersonId());
-          } else {
-            delegatePersonId = leaveRequestUpdateFragment.searchAdapter.items.get(0).getPersonId();
-          }
-          // 392 marks the arguments left to their defaults
-          List leaves = kotlin.collections.CollectionsKt.listOf(new Leave(delegatePersonId, endDate, "UPDATE", null, leaveId, typeId, startDate,
-                  null, null));
-          validateLeave = new ValidateLeave(leaves, personalID, "VALIDATE", requestDate);
-        }
+        }
+        // Each date is parsed from its view's text and reformatted as dd-MMM-yyyy. Without split
+        // leave only the first period is read, so the second-period fields may be empty and null
+        // goes in their slots.
+        String startDate = readLeaveDate(leaveRequestUpdateFragment.mView.tvStartDate);
+        String endDate = readLeaveDate(leaveRequestUpdateFragment.mView.tvEndtDate);
+        String secondStartDate = null;
+        String secondEndDate = null;
+        if (isSplitLeave) {
+          secondStartDate = readLeaveDate(leaveRequestUpdateFragment.mView.tvSecondStartDate);
+          secondEndDate = readLeaveDate(leaveRequestUpdateFragment.mView.tvSecondEndDate);
+        }
+        // A date that is empty or cannot be parsed stops the request with the start-date alert
+        // instead of failing inside the listener.
+        if (startDate == null || endDate == null
+                || (isSplitLeave && (secondStartDate == null || secondEndDate == null))) {
+          showAlert(leaveRequestUpdateFragment, R.string.startDatemessage);
+          return;
+        }
+        // Without a delegate to send, the user gets the delegation alert.
+        String delegatePersonId = resolveDelegatePersonId(leaveRequestUpdateFragment);
+        if (delegatePersonId == null) {
+          showAlert(leaveRequestUpdateFragment, R.string.DelgationEmailrequired);
+          return;
+        }
+        LeaveModel leaveModel = leaveRequestUpdateFragment.leaveModel;
+        // The split-leave Leave sends CREATE next to UPDATE, plus the second period's start and
+        // end dates; otherwise null goes in those slots. The list always holds exactly this one
+        // entry.
+        List leaves = kotlin.collections.CollectionsKt.listOf(new Leave(delegatePersonId, endDate, "UPDATE",
+                isSplitLeave ? "CREATE" : null, leaveModel.getLeaveId(), leaveModel.getTypeId(), startDate,
+                secondStartDate, secondEndDate));
+        validateLeave = new ValidateLeave(leaves, personalID, "VALIDATE", requestDate);
         // The request goes to the view model. This listener neither waits for nor shows the
         // outcome.
         dynamicFormViewModel.validateLeave(validateLeave);
@@ -200,4 +187,37 @@
   
     }
   }
+
+  // Shows an OK alert with the given message on the fragment's context.
+  private static void showAlert(LeaveRequestUpdateFragment leaveRequestUpdateFragment, int messageId) {
+    Context context = leaveRequestUpdateFragment.requireContext();
+    String message = leaveRequestUpdateFragment.getString(messageId);
+    CommonUtilsKt.showOkAlert$default(context, message, null, null, 6);
+  }
+
+  // Parses the text of a date view and reformats it as dd-MMM-yyyy. Returns null when the view is
+  // empty or its text cannot be parsed.
+  private static String readLeaveDate(TextView textView) {
+    String text = textView.getText().toString();
+    if (text.length() == 0) {
+      return null;
+    }
+    Date parsedDate = CommonUtilsKt.parseDateWithDefaultFormat(text, null, 2);
+    if (parsedDate == null) {
+      return null;
+    }
+    return CommonUtilsKt.formatDate(parsedDate, "dd-MMM-yyyy");
+  }
+
+  // Leave-history entries reuse the delegate stored on the leave model. Other updates take the
+  // first search result. Returns null when the chosen source holds no delegate.
+  private static String resolveDelegatePersonId(LeaveRequestUpdateFragment leaveRequestUpdateFragment) {
+    if (leaveRequestUpdateFragment.isLeaveHistory) {
+      return leaveRequestUpdateFragment.leaveModel.getDelegatePersonId();
+    }
+    if (leaveRequestUpdateFragment.searchAdapter.items.isEmpty()) {
+      return null;
+    }
+    return leaveRequestUpdateFragment.searchAdapter.items.get(0).getPersonId();
+  }
 }
